A LAN device search only ends once three seconds pass without any datagram arriving on the search port. If a device keeps answering, or anything else keeps sending to that port, each arrival starts a fresh wait, and the search can run on indefinitely. Since the search is synchronized, every other search in the process is stuck behind it. I want an optional overall time limit for a search, set through a system property like the existing host and port overrides. When the limit passes, the devices found so far are returned. With the property unset, the search must behave exactly as it does today.

Today searchDevice sets a socket timeout of UDP_RECEIVE_TIMEOUT, 3000 ms, once and then loops on receive. The loop only leaves through the catch block, when receive throws. In practice that is the SocketTimeoutException that fires after 3000 ms of silence. The timeout is per call. Any datagram arriving on LISTEN_PORT resets the wait, whether it is a valid reply, a duplicate, a malformed packet that parseSearchData rejects, or our own 25-byte probe echoed back. So the total duration has no upper bound. It is about 3 s after the last datagram, however long that takes. Because the method is static synchronized, a search that never ends also blocks every later caller.

The fix I want is an optional ceiling on the whole search, read from a system property. The method already takes its destination from hbsearch.host and hbsearch.port through System.getProperty and Integer.getInteger. A third property, hbsearch.maxtime, fits that pattern and needs no change in the two places that call searchDevice() with no arguments. I put the property name in a constant next to UDP_RECEIVE_TIMEOUT, with a comment that states its unit and its default.

I considered lowering UDP_RECEIVE_TIMEOUT or making it configurable instead. That does not bound anything: a device replying every second defeats any per-call timeout above one second. The bound has to be a deadline measured against the clock. The deadline is computed once, right after the socket is set up and before the probe is sent. Before each receive, the remaining time is recomputed. If nothing remains, the loop breaks and returns what searchedList holds. Otherwise the socket timeout is set to the smaller of UDP_RECEIVE_TIMEOUT and the remaining time. So the 3-second idle rule still applies, and a receive can never wait past the deadline.

A timeout of zero means "wait forever" to DatagramSocket, so I must never pass zero to setSoTimeout. The remaining time is only used after the check that it is greater than zero, so the value passed is at least 1. The cast to int is safe because the value is at most UDP_RECEIVE_TIMEOUT. A property value of zero or a negative value leaves deadline at 0. I treat that as "no limit", which is also the default when the property is missing. Then the loop never touches the socket timeout and behaves exactly as now. A non-numeric value makes Integer.getInteger return the default 0, so it also means no limit.

When the deadline cuts a receive short, the existing catch handles it: the SocketTimeoutException sets bExit and the list is returned. The comment there, that any exception ends the loop, stays true. The early break on an expired deadline sits inside the try, so it leaves the while loop directly, and the finally block still closes the socket. Deduplication and parsing are untouched, so which replies are accepted and in what order does not change. Only how long the search listens changes.

Take two examples. With hbsearch.maxtime unset and a device that answers every second, the present loop never ends, and the new loop behaves the same, because deadline stays 0. With hbsearch.maxtime set to 5000 and the same chatty device, the present code still never returns. The new code shortens the socket timeout as time runs out, and once 5000 ms have passed it either breaks before the next receive or times out inside it. It returns the single deduplicated entry. With maxtime 5000 and replies at about 2100 ms and 4200 ms, the next receive gets a timeout of about 800 ms, and the search ends near 5000 ms instead of near 7200 ms.

Two comments become incomplete and need fixing. The header comment says replies are collected until a receive times out, and the comment on setSoTimeout says the search ends only after 3 s of silence. Both need to mention the optional overall limit.

A test should pin down four things. With the property unset, the socket timeout stays at 3000 and a silent network returns after one timeout. With the property set, a responder sending valid replies in a tight loop still lets searchDevice return within the limit plus a small margin, with one entry. A zero or negative value behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Discovers devices on the local network by broadcasting one 25-byte UDP probe and collecting
- * replies until a receive times out. searchDevice builds and sends the probe. It then hands each
+ * replies until a receive times out or an optional overall search limit passes. searchDevice
+ * builds and sends the probe. It then hands each
  * datagram to parseSearchData, which checks the reply header and a marker byte and reads the
  * serial, IPv4 address, port and name from fixed offsets into an HBSearchedDeviceInfo. A reply
  * whose serial or address has already been seen is dropped, so the returned list holds one entry
@@ -30,6 +31,12 @@
 	static final int LISTEN_PORT = 27156;
 	static final int UDP_RECEIVE_TIMEOUT = 3000; //ms
 	/**
+	 * System property holding an upper bound, in ms, on the whole search. A positive value ends
+	 * the search once that much time has passed, even while replies keep arriving. Zero, a negative
+	 * value or no property at all leaves the search open until a receive times out.
+	 */
+	static final String MAX_SEARCH_TIME_PROPERTY = "hbsearch.maxtime";
+	/**
 	 * Every probe starts with these 17 bytes, and parseSearchData rejects any reply whose first 17
 	 * bytes differ.
 	 */
@@ -49,9 +56,13 @@
 			udpSocket = new DatagramSocket(LISTEN_PORT); 
 			udpSocket.setBroadcast(true);
 	
-			// The 3000 ms limit applies to each receive call, so the search ends only after 3 s
-			// pass with no datagram at all.
+			// The 3000 ms limit applies to each receive call, so without an overall limit the
+			// search ends only after 3 s pass with no datagram at all.
 			udpSocket.setSoTimeout(UDP_RECEIVE_TIMEOUT);
+			// A positive hbsearch.maxtime also caps the whole search, measured from here; a
+			// deadline of 0 means no overall limit.
+			int maxSearchTime = Integer.getInteger(MAX_SEARCH_TIME_PROPERTY, 0);
+			long deadline = maxSearchTime > 0 ? System.currentTimeMillis() + maxSearchTime : 0;
 					
 			ByteBuffer SendData = ByteBuffer.allocate(25);
 			SendData.order(null);	
@@ -76,6 +87,17 @@
 		    while (true) {
 	             if (bExit) break; 
 				 try {
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						// the overall limit has passed: return what has been found so far
+						if (remaining <= 0) 
+							break;
+						
+						// never wait past the deadline; remaining is at least 1 here, so the
+						// socket is never switched to an infinite wait
+						udpSocket.setSoTimeout((int)Math.min(UDP_RECEIVE_TIMEOUT, remaining));
+					}
+					
 					udpSocket.receive(recvPacket);
 					
 					// only the bytes of this reply: a short one must not reuse the previous reply's tail
